The fastfood requests in the message center do not all wait equally long for a reply. Loading an order, updating it and listing the orders each allow 80, but operating on an order by its id and counting the unhandled ones fall back to the general default. On a slow connection those two can be reported as failed while the others still succeed. Every fastfood request should have the same allowance of 80, accepting that a missing reply on those two then surfaces at that limit. Other message requests, and all parameters and responses, stay as they are.

Each method here is a declaration: the annotation names the route, the response class and, where somebody thought of it, a timeout. There is no logic to go wrong in the usual sense, so a mistake takes the form of an annotation that says too little. That is what I find in the fastfood group. Three of its routes, getWechatFastfood, updateWechatFastfood and fastfoodList, carry timeout = 80, while optWechatfastfoodById and getUnDealFastFoodMsgCount carry none and take whatever the annotation supplies.

The cause is easy to see. The value 80 is a bare literal repeated in three annotations, and nothing in the code says what it belongs to. The header comment only records which routes happen to have it. Somebody who declares another fastfood route gets no hint that a longer wait is expected, and leaving the element out compiles without complaint.

I do not know the default's value from these declarations, and it has to be checked in the annotation itself. It is probably shorter than 80, because writing 80 out on three routes makes little sense otherwise. The unit is also not stated here, so I do not put one into the comments. The argument for consistency does not depend on either point: whatever the default is, five routes for one kind of order should not be split between two waits.

The route that matters most is optWechatfastfoodById. It takes the same four values as getWechatFastfood, businessDate, time, outerOrderId and areaIds, only in another order, and it addresses one order just as that route does. Judging by its name it acts on the order and does not merely read it. If it gives up early, the operator may see a failure for something the other side has carried out, and may well try again. That is a worse result than waiting a little longer.

The count is less clear-cut, and I considered leaving it alone. It is called with a single businessDate, returns void, and probably feeds some indicator of open orders. A missing reply will now be noticed at 80 and not at the default, which is a real cost if the default is shorter. Against that, a count that fails while fastfoodList still succeeds leaves the screen contradicting itself. I prefer one rule for the whole group to a rule with an exception that the next reader has to remember.

For the mechanism, the smallest step is to write timeout = 80 in two more annotations. That cures today's symptom and leaves five copies of an unexplained number, which is how the gap arose. I would sooner give the value a name, FASTFOOD_TIMEOUT, and have all five routes refer to it. A field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so an annotation accepts it. The three existing routes still resolve to exactly 80.

Raising the annotation's default is the other obvious possibility, and I reject it. It would lengthen the wait for every route that leaves the element out, including ordersList, payList and systemList, and probably for interfaces elsewhere that use the same annotation. Nothing here suggests that those need it. The fault belongs to the fastfood group, so the remedy should stay within it.

Take a call to optWechatFastfoodById with "2024-05-01", "12:00", "A100" and "3". Under the present lines it goes to message/optWechatfastfoodById with businessDate, time, outerOrderId and areaIds set to those four values, and waits for the default. Under the new lines the route, the four names and the four values are identical, and the timeout is 80. If the default were 30 and the reply took 50, the present declaration would give up and the new one would receive its OptWechatFastfoodFromBizResponse. Those two figures are only for illustration.

The count behaves alike. loadUnDealFastfoodCount("2024-05-01") sends the one businessDate today with the default wait, and afterwards sends the same thing with 80. It still returns void and still expects a FastfoodUnDealCountResponse. For contrast, loadFastfoodList("2024-05-01", "12:00", "3") has 80 before and 80 after, because there only the spelling of the number changes.

Existing callers need no adjustment. Every method keeps its name, parameter types, parameter order and return type, and the strings on the wire are untouched, including the lower-case f in optWechatfastfoodById, which the server probably matches exactly. The interface gains one public field. The instances come from a proxy factory, and a proxy deals with methods, so a constant should not disturb it. A default method holding the rule would be a different matter, since the proxy would intercept that call too, and I keep away from it.

The comments have to move along with the annotations. The header says that only three named routes set 80 and that the rest use the default, which stops being true. I restate it as a rule, with the five routes listed and a reminder for whoever adds a sixth. The comments on the individual methods keep their present remarks about parameter order, diningStatus being a String and the spelling of MessageFastfoddListResponse, and gain a short reason for the wait. For updateWechatFastfood that reason is the uncertainty after an early timeout: the caller cannot tell whether the new status was stored.

A test can read the SocketRoute annotation from the methods by reflection, provided it is retained at run time, which the proxy probably relies on already. It should pin 80 for all five fastfood methods, and for the two that change it should also pin the cmd and the response class, so that the wait is shown to be the only difference. It should also confirm that loadOrdersList, loadPayList and loadSystemList still report the annotation's own default, read from the annotation and not written as a number. A check against a deliberately slow reply would be useful as well, but it exercises the socket layer more than these declarations.

@@ -1,8 +1,12 @@
 /*
  * Declares the message-center socket commands for the point-of-sale client. Each method maps to
  * one route path, names each argument as the socket parameter that carries it, and names the
- * response class expected back. Only the getWechatFastfood, updateWechatFastfood and fastfoodList
- * routes set timeout 80; the rest use the annotation's default.
+ * response class expected back.
+ *
+ * Timeouts follow one rule. Every route that serves fastfood orders sets FASTFOOD_TIMEOUT:
+ * getWechatFastfood, updateWechatFastfood, getUnDealFastFoodMsgCount, optWechatfastfoodById and
+ * fastfoodList. Every other route uses the annotation's default. A fastfood route added later has
+ * to set FASTFOOD_TIMEOUT as well, because leaving it out silently falls back to the default.
  */
 package unnamed;
 
@@ -25,6 +29,15 @@
 import java.math.BigDecimal;
 
 public interface MessageApi2 {
+
+    /**
+     * The timeout shared by all fastfood routes, in the unit of SocketRoute's timeout element.
+     *
+     * These routes read, change, count and list the same orders, so they have to wait equally
+     * long: otherwise one of them reports a failure on a slow connection while the others still
+     * succeed. Change the value here, never on a single route.
+     */
+    int FASTFOOD_TIMEOUT = 80;
 
     /**
      * Takes no parameters and expects a PayConfirmResponse.
@@ -61,14 +74,21 @@
 
     /**
      * Identifies the order by outerOrderId in addition to the usual date, time and area filters.
+     *
+     * Waits for FASTFOOD_TIMEOUT, as updateWechatFastfood does. Both expect an
+     * UpdateWechatFastfoodResponse, and loading an order should not give up sooner than
+     * updating it.
      */
-    @SocketRoute(cmd = "message/getWechatFastfood", response = UpdateWechatFastfoodResponse.class, timeout = 80)
+    @SocketRoute(cmd = "message/getWechatFastfood", response = UpdateWechatFastfoodResponse.class, timeout = FASTFOOD_TIMEOUT)
     String loadWechatFastfood(@SocketParam(name = "outerOrderId")String outerOrderId, @SocketParam(name = "businessDate")String businessDate, @SocketParam(name = "time")String time, @SocketParam(name = "areaIds")String areaIds);
 
     /**
      * diningStatus is passed as a String, not an int.
+     *
+     * Waits for FASTFOOD_TIMEOUT. The request changes an order, so a caller that gives up early
+     * cannot tell whether the new diningStatus was stored.
      */
-    @SocketRoute(cmd = "message/updateWechatFastfood", response = UpdateWechatFastfoodResponse.class, timeout = 80)
+    @SocketRoute(cmd = "message/updateWechatFastfood", response = UpdateWechatFastfoodResponse.class, timeout = FASTFOOD_TIMEOUT)
     String updateWechatFastfood(@SocketParam(name = "outerOrderId")String outerOrderId,@SocketParam(name = "diningStatus")String diningStatus, @SocketParam(name = "businessDate")String businessDate, @SocketParam(name = "time")String time, @SocketParam(name = "areaIds")String areaIds);
 
     /**
@@ -80,8 +100,11 @@
 
     /**
      * Also returns void, and takes only businessDate, without time or area ids.
+     *
+     * Waits for FASTFOOD_TIMEOUT, so that the count does not fail on a slow connection on which
+     * fastfoodList still gets its reply. A missing reply is therefore noticed only at that limit.
      */
-    @SocketRoute(cmd = "message/getUnDealFastFoodMsgCount",response = FastfoodUnDealCountResponse.class)
+    @SocketRoute(cmd = "message/getUnDealFastFoodMsgCount",response = FastfoodUnDealCountResponse.class, timeout = FASTFOOD_TIMEOUT)
     void loadUnDealFastfoodCount(@SocketParam(name = "businessDate")String businessDate);
 
     /**
@@ -93,8 +116,12 @@
     /**
      * The parameter order differs from loadWechatFastfood: outerOrderId comes third, after
      * businessDate and time.
+     *
+     * Waits for FASTFOOD_TIMEOUT like the other two routes that take an outerOrderId. Giving up
+     * sooner could report a failure for an order that the other side has already handled, and
+     * invite the operator to send the request again.
      */
-    @SocketRoute(cmd = "message/optWechatfastfoodById",response = OptWechatFastfoodFromBizResponse.class)
+    @SocketRoute(cmd = "message/optWechatfastfoodById",response = OptWechatFastfoodFromBizResponse.class, timeout = FASTFOOD_TIMEOUT)
     String optWechatFastfoodById(@SocketParam(name = "businessDate")String businessDate, @SocketParam(name = "time")String time, @SocketParam(name = "outerOrderId")String outerOrderId, @SocketParam(name = "areaIds")String areaIds);
 
     /**
@@ -111,7 +138,10 @@
 
     /**
      * The response class is spelled MessageFastfoddListResponse, exactly as imported.
+     *
+     * Waits for FASTFOOD_TIMEOUT. The ordersList, payList and systemList routes take the same
+     * three parameters but serve no fastfood orders, and keep the annotation's default.
      */
-    @SocketRoute(cmd = "message/fastfoodList",response = MessageFastfoddListResponse.class,timeout = 80)
+    @SocketRoute(cmd = "message/fastfoodList",response = MessageFastfoddListResponse.class, timeout = FASTFOOD_TIMEOUT)
     String loadFastfoodList(@SocketParam(name = "businessDate")String businessDate, @SocketParam(name = "time")String time, @SocketParam(name = "areaIds")String areaIds);
 }
